The title radio group on the picture update screen can lose track of what the user chose. If a user picks another title and then goes back to the selected one, the pending choice still names the button they left. Also, the one-time hold that keeps the image picker closed while a title is already set survives a choice that needs no photo, so it silently blocks the picker for a later choice that does. The pending choice should always match the checked button, and the hold should cover one change only.

The listener tracks the title group through three values on the activity: selectedRadioId, the button that currently counts as selected; pendingRadioId, the choice just made; and hasTitle, which keeps the picker closed while it is true. MyBasePicUpdateActivity installs it on its titleRadioGroup, so every check and uncheck in that group passes through onCheckedChanged. Both problems have the same root: an event that ends without needing a photo leaves one of these values as an earlier event set it.

The first problem is in the guard at the top. One condition tests three things together: that the id is not -1, that the button is really checked, and that it differs from selectedRadioId. pendingRadioId is assigned only inside that condition. The first two tests ask whether this is a choice at all; the third only asks whether the choice moves away from the selected button. Folding them together means that going back to the selected button is treated as if nothing had happened, although the group has visibly changed.

Take selectedRadioId equal to title_radio_1. The user checks title_radio_3, so pendingRadioId becomes title_radio_3, and then checks title_radio_1 again. Under the present lines the last comparison is false, the body is skipped, and pendingRadioId stays at title_radio_3 while radio 1 is the one checked. Whatever later reads the pending choice, probably when the activity takes over a picked image or submits the form, acts on a button the user has abandoned. With the new lines the second event passes the -1 and isChecked tests, pendingRadioId becomes title_radio_1, and only then does the comparison with selectedRadioId stop the photo logic.

The second problem is the early return when needSlectPhoto is false. It leaves before hasTitle is cleared, and the comment there even says so. But hasTitle does its work in the picker condition, and the line after that condition resets it, so it reads as a hold meant for a single change. When a change needs no photo, the hold is not used up and carries over to whichever change comes next.

For type 10 with no title set, picking radio 1 needs no photo. Suppose hasTitle is true at that moment. Today the method returns and hasTitle stays true. If the next button does need a photo, has a text different from the title, and there is no remote thumbnail, the picker still does not open, because the leftover flag blocks it; only then is the flag cleared. In the new code the first change opens nothing, since needSlectPhoto is false, but it does clear hasTitle, so the second change calls pickImage. Whether the activity reaches exactly this combination depends on when it sets hasTitle, which still has to be checked, but the flag should not depend on which kind of button comes first.

I split the guard instead of adding a special branch for checkedId equal to selectedRadioId. A branch would assign pendingRadioId in two places and leave the combined condition as hard to read as it is. With two early returns for events that are not choices, there is one assignment that holds for every real choice. The isChecked test has to stay ahead of it: the group also reports a button that is being unchecked, and recording that id would put a stale value back into pendingRadioId. For the photo part I move needSlectPhoto into the picker condition, so there is a single way through to the line that clears hasTitle, instead of a second reset before a return.

Going back to the selected button deliberately leaves hasTitle alone. That event does not touch it today, and the activity may check the selected button from code while it sets up the screen; using up the hold there could open a picker nobody asked for. What such a setup call does notice is that pendingRadioId now equals selectedRadioId instead of keeping its former value. I expect that to be harmless, but any code that reads pendingRadioId as a sign that something changed is worth a look.

The order of the remaining work matters a little. hasTitle is still cleared after the picker condition, because that condition reads it, and setFilePath still comes before pickImage. The button looked up for the isChecked test is reused for its text, which saves a second lookup. The class comment says hasTitle is cleared only after changes that need a photo, so it has to be reworded too.

A test should pin the sequence from radio 1 to radio 3 and back, expecting pendingRadioId to end at radio 1 with no picker call for the return. A second should start with hasTitle true, make a choice that needs no photo, and expect the flag to be false and the next choice needing a photo to open the picker. Events with -1 or an unchecked button should leave pendingRadioId and hasTitle untouched.

@@ -2,7 +2,9 @@
  * Handles a change in the title radio group of MyBasePicUpdateActivity: for a newly checked button
  * it records the pending choice, decides from the activity type, the current title and the
  * previously selected button whether a photo is needed, and if so may start the image picker with
- * the activity's pic key. hasTitle is cleared after each change that needs a photo.
+ * the activity's pic key. hasTitle is cleared after each change to a button other than the selected
+ * one, whether or not a photo is needed. Going back to the selected button only makes it the
+ * pending choice again.
  */
 package com.baidu.doctor.activity;
 
@@ -22,12 +24,23 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // A cleared group (-1) is not a choice, and neither is the event for a button that has just
+        // been unchecked.
+        if (checkedId == -1) {
+            return;
+        }
+        RadioButton checkedButton = (RadioButton) activity.findViewById(checkedId);
+        if (!checkedButton.isChecked()) {
+            return;
+        }
+
+        // Every checked button becomes the pending choice, the selected one included, so that going
+        // back to it drops a choice made in between. selectedRadioId is not changed here.
+        activity.pendingRadioId = checkedId;
+
         boolean needSlectPhoto = true;
-        // Acts only on a real, checked button that differs from the selected one; a cleared group
-        // (-1) or re-checking the same button does nothing.
-        if (checkedId != -1 && ((RadioButton) activity.findViewById(checkedId)).isChecked() && checkedId != activity.selectedRadioId) {
-            // The choice is kept as pending; selectedRadioId is not changed here.
-            activity.pendingRadioId = checkedId;
+        // Going back to the selected button asks for no photo and leaves hasTitle as it is.
+        if (checkedId != activity.selectedRadioId) {
             if (activity.type == 10 || activity.type == 539) {
                 // For types 10 and 539, picking radio 1 needs no photo when no title is set, or
                 // when a title is set and the move comes from radio 2, 3 or 4.
@@ -62,20 +75,19 @@
                 }
             }
 
-            // Returning here also leaves hasTitle unchanged.
-            if (!needSlectPhoto) {
-                return;
-            }
-
-            String titleText = ((RadioButton) activity.findViewById(checkedId)).getText().toString();
-            // The picker opens only when hasTitle is false, there is no remote thumbnail, and the
-            // button's text differs from the current title.
-            if (!activity.hasTitle && !activity.hasRemoteThumbnail() && !titleText.equals(activity.title)) {
+            String titleText = checkedButton.getText().toString();
+            // The picker opens only when the change needs a photo, hasTitle is false, there is no
+            // remote thumbnail, and the button's text differs from the current title.
+            if (needSlectPhoto && !activity.hasTitle && !activity.hasRemoteThumbnail()
+                    && !titleText.equals(activity.title)) {
                 // The file path is set before pickImage, so the picker has its target path when it
                 // starts.
                 activity.picSelector.setFilePath(activity.getPicKey());
                 activity.picSelector.pickImage();
             }
+            // hasTitle holds the picker back for one change only, so it is used up here even when
+            // that change needed no photo; otherwise it would block the picker for a later choice
+            // that does need one.
             activity.hasTitle = false;
         }
     }
